An event can be given more tags by its caller, but nothing else. The payload already has places for extra data, a grouping fingerprint and a transaction name, yet none of them can ever be filled, so those keys never appear. Code that reports a crash should be able to attach extra key/value data, choose the fingerprint that groups the event and name the transaction, all chained the way tags are. Without this, context that does not suit a tag is lost and grouping cannot be steered. Events whose callers supply none of these must serialize as they do today.

The serializer has code for three optional parts that can never take effect. The extra property is initialised from a run block that calls provider.getExtra(), throws the result away and yields null, and fingerprint does the same with provider.getFingerprint(). Both are read-only, so nothing can fill them later. The transaction case is more extreme: the condition tests the literal null and the put would write the literal null, so no value is involved at all.

The one thing a caller can add today is tags, through withTags, which merges a map and returns the event. Tags are string to string, so a number or a boolean has to be flattened to text first. A fingerprint or a transaction name put among the tags would also land under the wrong key of the payload. The need is therefore to open the three fields that already have a place in the output, not to invent new ones.

I could start honouring what the provider returns for extra and fingerprint, since the getters are already called. I decide against it. The header comment says these calls are made only for their side effects, so discarding the results is deliberate, and using them would change the payload of every event whose provider returns something. It would also be the wrong level: the provider probably describes the app as a whole, while a transaction name or grouping choice belongs to one event. I keep the calls where they are, with their results still unused.

Constructor parameters are the other option. They would lengthen the argument list for three things most callers will not need, and they would sit oddly beside withTags, which already sets the pattern for optional additions after construction. So I add withExtra, withFingerprint and withTransaction, each returning the event. Chained calls then read the same whatever is being attached, and existing construction sites need no change.

For extra I follow the tags model. The property becomes a HashMap created once the provider getter has been called, and withExtra merges into it with putAll. Calling it with screen set to settings and then again with screen set to login leaves a single screen entry holding login, just as a repeated tag key would. Two calls with different keys accumulate. Because putAll copies the entries, adding keys to the caller's map afterwards does not reach the event, although a mutable object used as a value is still shared.

Fingerprint should not merge. Its parts decide together how an event is grouped, so appending to an earlier set would quietly produce a third grouping that neither caller asked for. withFingerprint therefore replaces whatever was there. It takes a copy with toList, so a list that the caller reuses or clears before serialization does not alter the event. Parts keep the iteration order of the collection passed in, which I state in the comment because an unordered set gives no useful promise about it.

The transaction name is a nullable string that starts as null. withTransaction accepts null as well, so a caller can pass on an optional name without a branch and can also clear one set earlier. In toJson the test becomes Values.isEmpty on the property, the same helper the logger check just above it uses. I take it that the helper reports both null and the empty string as empty, which is how the comment below it reads, so neither should write a key.

Take an event on which the caller wants extra data with retries set to 3. Under the present lines there is no call to make, extra is null, the check extra != null fails and the payload has no extra key. Under the new lines withExtra(mapOf("retries" to 3)) leaves one entry in the map, isNotEmpty is true, and toJson writes an extra object built by Values.mapToJson from that entry. The value goes to the helper as a number and not as text.

Take also a fingerprint made of the parts checkout and timeout. Today the property is null and the fingerprint key is skipped. Afterwards withFingerprint(listOf("checkout", "timeout")) stores both parts and toJson passes them to Values.collectionToJson in that order. If the same event then receives withFingerprint(emptyList()), the check is false again and the key is left out. An empty collection thus acts as a reset, and no empty array is sent.

An event on which none of the three methods is called must not change. Extra is then an empty map instead of null, fingerprint an empty list instead of null, and both isNotEmpty checks are false, so the keys stay absent as they are now. With both properties non-null the null comparisons in those two conditions serve no purpose and go. Modules is still always null, so its condition keeps its form, and the comment above the group has to stop claiming that all three keys are never written.

One point still has to be checked: how Values.mapToJson treats values such as nested maps, lists or arbitrary objects. The present code already hands it a map typed with Any values, so the types fit, but that branch has never run. I do not convert anything here; the comment on withExtra tells callers to pass values that JSON can represent. The header comment also needs mending, because it says extra and fingerprint are always null and mentions only tags as something callers can add.

Tests should pin down the absence first: a plain event has no extra, fingerprint or transaction key. Then each method alone should yield exactly its own key with the given content. Further cases worth having are a repeated extra key where the later value wins, a second fingerprint replacing the first, a source list changed after the call without effect, a transaction name cleared with null, and a provider that returns its own extra and fingerprint, neither of which may reach the payload.

@@ -2,10 +2,11 @@
  * Builds the top-level crash event payload. When an Event is constructed it makes a random id and
  * a timestamp in seconds. It reads provider values and builds the nested user and contexts
  * sections, wraps any throwable in an ExceptionInfo, and adds the default tags. Callers may add
- * more tags with withTags before calling toJson. toJson puts these pieces together and leaves out
- * optional fields that are null or empty. Several provider getters are called only for their side
- * effects, because release, server name and environment are fixed strings and dist, modules, extra
- * and fingerprint are always null.
+ * more tags with withTags, extra data with withExtra, a grouping fingerprint with withFingerprint
+ * and a transaction name with withTransaction before calling toJson. toJson puts these pieces
+ * together and leaves out optional fields that are null or empty. Several provider getters are
+ * called only for their side effects, because release, server name and environment are fixed
+ * strings, dist and modules are always null, and extra and fingerprint come only from callers.
  */
 package io.privonor.core.net
 
@@ -40,6 +41,12 @@
      */
     private val logger = provider.getLogger()
 
+    /**
+     * The name of the transaction in which the event occurred. It is null, and left out of the
+     * payload, unless a caller sets it with withTransaction.
+     */
+    private var transaction: String? = null
+
     // Some values are fixed in this build; their provider getters are still called.
 
     /** The release reported with the event. */
@@ -60,11 +67,17 @@
     /** Modules are typically packages as used by third party libraries */
     private val modules: Map<String, String>? = run { provider.getModules(); null }
 
-    /** Extra (Optional[Any]) - An arbitrary mapping of additional metadata to store with the event. */
-    private val extra: Map<String, Any>? = run { provider.getExtra(); null }
-
-    /** Fingerprint (Optional[Sequence[str]]) - A set of strings that dictate how this event is grouped into issues. */
-    private val fingerprint: Collection<String>? = run { provider.getFingerprint(); null }
+    /**
+     * Extra (Optional[Any]) - An arbitrary mapping of additional metadata to store with the event.
+     * The value returned by the provider is not used; entries come only from withExtra.
+     */
+    private val extra = run { provider.getExtra(); HashMap<String, Any>() }
+
+    /**
+     * Fingerprint (Optional[Sequence[str]]) - A set of strings that dictate how this event is grouped into issues.
+     * The value returned by the provider is not used; the parts come only from withFingerprint.
+     */
+    private var fingerprint: Collection<String> = run { provider.getFingerprint(); emptyList<String>() }
 
     /** User - The user information see[UserInfo] */
     private val user = UserInfo(provider)
@@ -110,6 +123,36 @@
      */
     fun withTags(extraTags: Map<String, String>): Event {
         tags.putAll(extraTags)
+        return this
+    }
+
+    /**
+     * Adds entries to the extra section of this event and returns it for chaining. As with
+     * withTags, an entry whose key is already present replaces the earlier one. The values
+     * should be of types that JSON can represent.
+     */
+    fun withExtra(extraData: Map<String, Any>): Event {
+        extra.putAll(extraData)
+        return this
+    }
+
+    /**
+     * Sets the strings by which this event is grouped and returns it for chaining. The parts only
+     * have a meaning together, so a second call replaces the earlier parts instead of adding to
+     * them. They are copied in the iteration order of the given collection; an empty collection
+     * removes the fingerprint from the payload.
+     */
+    fun withFingerprint(parts: Collection<String>): Event {
+        fingerprint = parts.toList()
+        return this
+    }
+
+    /**
+     * Sets the transaction name of this event and returns it for chaining. A second call replaces
+     * the earlier name, and null removes it from the payload.
+     */
+    fun withTransaction(name: String?): Event {
+        transaction = name
         return this
     }
 
@@ -128,8 +171,9 @@
         }
         if (!Values.isEmpty(logger))
             obj.put("logger", logger)
-        if (!Values.isEmpty(null))
-            obj.put("transaction", null)
+        // Only present when a caller has named the transaction with withTransaction.
+        if (!Values.isEmpty(transaction))
+            obj.put("transaction", transaction)
         // Fields that Values.isEmpty reports as empty are skipped; dist is always null and so
         // never appears.
         if (!Values.isEmpty(serverName))
@@ -143,12 +187,13 @@
             obj.put("tags", Values.mapToJson(tags))
         if (!Values.isEmpty(environment))
             obj.put("environment", environment)
-        // modules, extra and fingerprint are always null, so these three keys are never written.
+        // modules is always null, so its key is never written. extra and fingerprint start out
+        // empty, so their keys are written only when a caller has supplied something.
         if (modules != null && modules.isNotEmpty())
             obj.put("modules", Values.mapToJson(modules))
-        if (extra != null && extra.isNotEmpty())
+        if (extra.isNotEmpty())
             obj.put("extra", Values.mapToJson(extra))
-        if (fingerprint != null && fingerprint.isNotEmpty())
+        if (fingerprint.isNotEmpty())
             obj.put("fingerprint", Values.collectionToJson(fingerprint))
         // The sdk, user and contexts sections are always included, whatever else is absent.
         obj.put("sdk", sdkInfo.toJson())
